When fetching a page of content templates fails on the client side, the error says too little. A templates URL that cannot be parsed escapes the request as a raw parser exception, although this command is meant to fail with a `TwilioException`. A response that cannot be decoded does give `CannotParse`, but nothing tells which page it was or what status and how much payload arrived. Make the bad URL a permanent `TwilioException`, and have both failures say which page and page size were requested, without revealing the page token. HTTP error statuses should behave as before.

`makeRequest` has two steps that can fail without the server reporting an error: building the URL and decoding the payload. The URL step has no handling. `URLBuilder(contentTemplatesUrl)` parses a configured string, and if the parser rejects it, the exception from the HTTP library leaves `makeRequest` as it is. The decode step wraps its failure through `toTwilioException(ErrorReason.CannotParse)`, but it passes on only the serializer's exception, which knows nothing about the request.

The URL case matters more, because the failure carries no `ErrorReason`. The base class probably uses the reason to decide whether to try again, and that handling still has to be checked against the new behaviour. An unparseable `contentTemplatesUrl` is the same string on every attempt, so a retry cannot help. `CommandPermanentError` is therefore the right reason, and this method already throws it for the statuses it treats as permanent. `CommandRecoverableError` would claim the opposite, and `CannotParse` would blur the line between a bad setting and a bad response.

For the decode case I keep the reason `CannotParse`, since code that checks for it must go on working. What changes is the message. Templates are fetched page by page, so the first question about a decoding failure is which page broke. The second is what actually arrived, because a payload cut short and a complete one of an unexpected shape look alike without a length. The status code and the payload length answer that cheaply.

Both failures need the same description of the page, so I put it in one private function, `pageFailure`, which takes the text for the failed step, the cause and the reason. Building the message separately in each place would work, but the two wordings would soon drift apart. The function wraps the cause in an `IllegalStateException` and calls `toTwilioException` on that, the same conversion the decode step uses now. I prefer this to constructing a `TwilioException` directly, because here that constructor is only used with the result of `parseError`, which belongs to a response.

The message ends with `cause.message`, and the cause is also passed to the wrapper. `toTwilioException` probably keeps the exception it is called on, but repeating the text means that the serializer's or parser's detail survives even for someone who reads only the top message. I leave the token value out of the text I compose. Whether a token was given is enough to tell the first page from a later one, and the token is an opaque value that does not belong in an error text.

Take a `contentTemplatesUrl` whose port is `80a`, with `pageSize` 50 and no `pageToken`. Today the parser's own exception comes out of `makeRequest`. Afterwards a `TwilioException` with `CommandPermanentError` comes out, made from a message that starts with "Cannot build the request URL for the first page of content templates (page size 50)". Now take a payload cut off after `{"meta":` on a request with a token. Today the result is `CannotParse` built from the serializer's exception alone. Afterwards it is still `CannotParse`, but the message also gives the status, a payload length of 8, and "a later page".

A valid URL gets the same parameters in the same order: `PageSize` first, then `PageToken` only when a token is given. Nothing inside the new `runCatching` suspends, so it cannot swallow a coroutine cancellation. The two throws that use `parseError` stay as they are, because there the server's own error is the useful information. `ContentClient` constructs this command and needs no change for that.

A test should pin the reason for each failure: `CommandPermanentError` for a URL that cannot be parsed, with no request sent, and `CannotParse` for a truncated payload. It should also check that the message distinguishes the first page from a later one, contains the page size, and does not contain the token on a decoding failure. A successful page with and without a token is worth covering as well, since the URL code moves inside the new block.

@@ -4,6 +4,9 @@
  * request with the configured HTTP timeout, and then maps the response status to a result. A
  * caller pages through results by passing the meta.nextToken of one response as the pageToken of
  * the next command.
+ *
+ * A templates URL that cannot be parsed is a permanent error. That failure and a failure to decode
+ * the response both say which page was requested, but never give the page token itself.
  */
 package com.twilio.conversations.content
 
@@ -28,13 +31,18 @@
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
-        val url = URLBuilder(contentTemplatesUrl).apply {
-            parameters.append("PageSize", pageSize.toString())
-            // The PageToken parameter is left out when no token is given, as for the first page.
-            pageToken?.let { token ->
-                parameters.append("PageToken", token)
-            }
-        }.build()
+        val url = runCatching {
+            URLBuilder(contentTemplatesUrl).apply {
+                parameters.append("PageSize", pageSize.toString())
+                // The PageToken parameter is left out when no token is given, as for the first page.
+                pageToken?.let { token ->
+                    parameters.append("PageToken", token)
+                }
+            }.build()
+        }.getOrElse { cause ->
+            // The URL is the same on every attempt, so trying again cannot help.
+            throw pageFailure("Cannot build the request URL", cause, ErrorReason.CommandPermanentError)
+        }
 
         val httpRequest = HttpRequest(
             url = url,
@@ -51,7 +59,10 @@
                 // Any decoding failure is rethrown as a TwilioException with reason CannotParse.
                 return runCatching {
                     json.decodeFromString(ContentTemplatesResponse.serializer(), httpResponse.payload)
-                }.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
+                }.getOrElse { cause ->
+                    val received = "status ${httpResponse.statusCode}, payload length ${httpResponse.payload.length}"
+                    throw pageFailure("Cannot decode the response ($received)", cause, ErrorReason.CannotParse)
+                }
             }
 
             // These four statuses count as permanent errors; any status not listed in either
@@ -65,4 +76,18 @@
             else -> throw TwilioException(httpResponse.parseError(ErrorReason.CommandRecoverableError))
         }
     }
+
+    /**
+     * Returns the exception to throw when [failedStep] fails with [cause] on the client side.
+     * The message tells the first page from a later one, but leaves out the value of the token.
+     */
+    private fun pageFailure(
+        failedStep: String,
+        cause: Throwable,
+        reason: ErrorReason,
+    ): TwilioException {
+        val page = if (pageToken == null) "the first page" else "a later page"
+        val message = "$failedStep for $page of content templates (page size $pageSize): ${cause.message}"
+        return IllegalStateException(message, cause).toTwilioException(reason)
+    }
 }
